When the dark elf boss blinks around a player, any single air block counts as a valid destination. The boss can therefore arrive with its head inside a ceiling, or hang in mid-air and drop, which spoils the ambush. Server owners should be able to turn on a setting, `bosses.dark_elf.land_on_ground`, so that the boss only appears standing on solid ground, in the middle of a block with two blocks of free height, no further up or down than `max_y_displacement`. If no such place turns up, it stays put. Without the setting, blinking works as today, and the cooldown starts either way.

The blink decides where the boss may go with one question: is the block at the target point `Material.AIR`? If it is, the boss is teleported there at once. If it is not, the fallback lifts the point by `max_vert` and asks the same question again. Nothing looks at the block above that point or the block below it, so the check proves that there is space for the boss's feet and says nothing about its head or its footing.

That shows in two ways. Under a low ceiling the feet fit and the upper half of the body ends up in stone. The class already cancels suffocation damage, so this does not hurt the boss, but it leaves it stuck in a block where it looks broken. Next to a ledge, or after a lift, the feet block is air because everything around it is air, and the boss appears in the open and falls. For a boss meant to close in on whoever hits it, both are poor results.

Take a concrete case. The target point is (100.0, 64.0, 205.0), `max_y_displacement` is 5, the floor's top block is at height 63, and a wall fills heights 64 and 65 at that spot. Today block 64 is not air, so the point is raised by 5 to height 69. That block is air, and the boss is teleported there, three blocks above the top of the wall at 66. With the new setting on, the search tries 64, then 65, then 63, and rejects each because the block is not air. It then tries 66, where 65 is solid below and 66 and 67 are free, and the boss arrives at (100.5, 66, 205.5), standing on the wall.

A second case is a ceiling one block above the floor space: 63 solid, 64 air, 65 solid, open above that. Today the very first check succeeds and the boss is put at 64 with its head in block 65. With the setting on, 64 fails because 65 is not air, and the search moves on to 66, which has solid ground and room. If everything within five blocks were closed, that column would yield nothing and another random point would be tried.

I want this as a setting that is off by default and not as a change to the existing rule. Some servers have probably tuned `max_y_displacement` around the present lifting, and an ambush from above may be exactly what they like. Reading the flag with `getBoolean` gives false when the key is absent, so an existing configuration keeps its behaviour. The current branch stays as it is and runs as the alternative to the new one. It still has to be checked whether the default configuration shipped with the plugin should mention the key; the code does not need it to be there.

Tightening the test inside the existing loop is tempting, because it would need only one stricter condition in place of the air check. It would work badly, though. That loop tries exactly two heights per point: the original one and the one `max_vert` higher. Requiring a floor at precisely one of those would reject most uneven terrain, even where good ground lies one block up or down. So the new mode needs its own vertical search, which I put in `find_ground`, with the question of whether the boss fits in `can_stand`.

`find_ground` walks outward from the starting height, trying up before down at each distance, so the boss lands as near to the player's level as the terrain allows. The limit is the existing `max_y_displacement`, and I prefer that to a second number because its name already says what is wanted. The sign needs a decision: a negative value today pushes the point down, while a search in both directions has no use for a sign, so I take the absolute value. Zero then means that only the starting height is considered.

The position within the block matters too. A random point can fall right beside a block edge, and a body centred there would overlap the neighbouring column, which the check never looked at. Placing the landing at the middle of the block keeps a body of ordinary width inside the column that was tested. The height is set to the block's own floor, so a player who is hit back while jumping does not hand the boss a fractional height to drop from. The shift is at most half a block on each horizontal axis, which I accept. The landing is a clone of the chosen point, so its facing is whatever that point carries.

Two blocks is the body height I assume, held in `BODY_HEIGHT`. It suits a humanoid mob, which the dark elf probably is; if it turns out to be something taller, that constant is the one place to adjust. The footing test uses `isSolid`, which also accepts partial blocks such as slabs, so a drop of half a block remains possible there. Water and lava are excluded because neither is air, nor solid as footing. A hot floor can still be chosen, and that is fine, since the boss takes no damage from it.

The number of attempts has to stay bounded, because all this happens while a damage event is being handled. The fallback already gives up after 360 tries, and I name that figure `MAX_TRIES` so that both modes share it. The ground mode looks at the first point and then at up to 360 more, each with at most eleven heights when the displacement is 5. Only a badly enclosed arena reaches that, and the search stops at the first good spot.

When nothing fits, `find_ground` returns null, no teleport happens, and the cooldown still starts. That matches how the fallback treats a failed search now, and it also keeps an enclosed arena from repeating the whole search on every hit. The remark beside the cooldown speaks only of a missing air block, so it has to be widened to cover both modes, and the summary at the top of the class should mention the setting.

A test should use a mocked world and pin down the wall and the ceiling cases above with the setting on, expecting heights of 66 in both. It should also cover a drop deeper than the displacement, where the column must be refused, and an arena with no valid spot, where the boss stays and the cooldown is still recorded. Finally, with the key absent, the wall case must still put the boss at 69.

@@ -3,6 +3,8 @@
  * hit while the boss is off cooldown, activeAbility briefly blinds the player and picks a point on
  * a circle around the player through chose_target. It then searches for an air block there,
  * teleports the boss to it, and starts the cooldown whether or not a teleport happened.
+ * With bosses.dark_elf.land_on_ground on, an air block is not enough: the boss only goes where it
+ * has solid ground below it and free height for its body.
  * passiveAbility makes the boss glow when highlighting is on, withers the attacking player, and
  * cancels fire, lava, hot floor and suffocation damage to the boss.
  */
@@ -15,6 +17,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -25,6 +29,11 @@
 import org.bukkit.util.Vector;
 
 public class DarkElfAbility extends BossAbility {
+    // How many further random points are tried before the boss gives up and stays where it is.
+    private static final int MAX_TRIES = 360;
+    // Free blocks the boss needs above the ground, its feet included.
+    private static final int BODY_HEIGHT = 2;
+
     Main plugin;
 
     public DarkElfAbility(Main main){
@@ -47,6 +56,43 @@
         return init.clone().add(new Vector(x, 0, z));
     }
 
+    /**
+     * Returns true if the boss can stand with its feet in the given block: the block below is
+     * solid, and BODY_HEIGHT blocks from the feet upwards are air.
+     */
+    private boolean can_stand(Block feet){
+        if(!feet.getRelative(BlockFace.DOWN).getType().isSolid())
+            return false;
+        for(int i = 0; i < BODY_HEIGHT; i++){
+            if(feet.getRelative(BlockFace.UP, i).getType() != Material.AIR)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the column of blocks at spot for a place to stand, at most max_vert blocks up or
+     * down. The nearest height wins, and up is tried before down. The result is the middle of the
+     * block, at its floor, or null if the column has no such place. spot is left unchanged.
+     */
+    private Location find_ground(Location spot, int max_vert){
+        Block start = spot.getBlock();
+        // The search goes both ways, so the sign of max_vert does not matter.
+        for(int offset = 0; offset <= Math.abs(max_vert); offset++){
+            for(int dy : new int[]{offset, -offset}){
+                Block feet = start.getRelative(0, dy, 0);
+                if(can_stand(feet)){
+                    Location landing = spot.clone();
+                    landing.setX(feet.getX() + 0.5);
+                    landing.setY(feet.getY());
+                    landing.setZ(feet.getZ() + 0.5);
+                    return landing;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void activeAbility(LivingEntity boss, Event event) {
         Location init, target;
@@ -66,15 +112,26 @@
                 target = chose_target(init);
                 //check if it's available for teleport
                 int max_vert = plugin.getConfig().getInt("bosses.dark_elf.max_y_displacement");
+                boolean on_ground = plugin.getConfig().getBoolean("bosses.dark_elf.land_on_ground");
                 //teleport boss
-                if(target.getBlock().getType() == Material.AIR)
+                if(on_ground) {
+                    // Each column is searched up and down before a new random point is picked. If
+                    // none of them has a place to stand, the boss stays where it is.
+                    Location landing = find_ground(target, max_vert);
+                    for (int tries = 0; tries < MAX_TRIES && landing == null; tries++) {
+                        landing = find_ground(chose_target(init), max_vert);
+                    }
+                    if (landing != null)
+                        boss.teleport(landing);
+                }
+                else if(target.getBlock().getType() == Material.AIR)
                     boss.teleport(target);
                 else {
                     // Each attempt lifts the candidate by max_vert and accepts it if that block is
                     // air. Otherwise a new random point is picked, which is accepted as it is if it
                     // is air. After as many attempts as there are angles with no air found, the
                     // boss stays where it is.
-                    for (int tries = 0; tries < 360 && target.getBlock().getType() != Material.AIR; tries++) {
+                    for (int tries = 0; tries < MAX_TRIES && target.getBlock().getType() != Material.AIR; tries++) {
                         if (target.add(0, max_vert, 0).getBlock().getType() == Material.AIR) {
                             break;
                         }
@@ -84,7 +141,7 @@
                         boss.teleport(target);
                 }
                 // The expiry is stored in epoch seconds, now plus the configured value, and it is
-                // set even when no air block was found.
+                // set even when no air block, or no place to stand, was found.
                 cooldowns.put(boss.getUniqueId(), System.currentTimeMillis()/1000 +
                         plugin.getConfig().getInt("bosses.dark_elf.cooldown"));
             }
